The registration form's phone check looks only at length. Any 11 characters pass, so letters or punctuation such as "1380013800a" are sent on to the verification screen. Meanwhile a correctly typed number with the usual grouping, such as "138 0013 8000" or "138-0013-8000", is rejected as if it were missing. The phone number should be accepted only if it is made of exactly 11 digits, ignoring spaces and dashes between digit groups. The verification screen should receive the clean digits-only form. The password rules and all messages stay as they are.

Today `gotoNext` reads the mobile entry from the form map and accepts it when it is non-empty and its `length()` is exactly 11. Nothing looks at what the characters are. Any 11-character string goes into the Bundle under `InputMobile`, and the verification screen reads it from there and uses it as the phone number. The length test also counts separators. A person who types or pastes a number in its common grouped form gets the "input phone number" error even though every digit is right.

So the check fails in both directions. "1380013800a" is 11 characters, passes, and a verification flow starts for a number that cannot exist. "138 0013 8000" is 13 characters and is refused with `R.string.input_phoneNum`. The fix belongs here because this presenter is the only place the registration input is judged before it leaves the screen.

I am splitting the work in two. A normalising step drops whitespace and '-' characters and turns a null entry into an empty string. A validating step requires the cleaned result to be exactly 11 characters, each in '0'..'9'. I compare against the ASCII range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. Those would pass the check but are probably not what the verification step expects to send. I keep separators out of the validator so each step does one thing. The cleaned value is what goes into the Bundle, so `VerifyPhoneActivity` still reads a plain string under the same key, just without spaces or dashes.

I considered a regular expression on the raw input instead. It would have to either reject the grouped forms or allow separators in every position and leave them in the forwarded value. That value then carries formatting characters into the next screen. Normalising first and forwarding the normalised form avoids that. I am also pulling the magic numbers 11, 7 and 15 into named constants so the mobile and password limits sit together at the top. The password branch keeps exactly the same comparisons, `> PWD_MAX_LENGTH || < PWD_MIN_LENGTH`, so lengths 7 through 15 still pass. The password is deliberately not trimmed or filtered, because spaces in a password may be intended.

Edge cases. A null or empty mobile becomes "" and fails the length check, which shows the same `input_phoneNum` tip as before. A value made only of spaces or dashes also becomes "" and gets the same tip. A leading '+' with a country code, such as "+8613800138000", was rejected before on length and is still rejected on length, before the digit check is reached. I do not try to strip country codes, since that would guess at a format the rest of the flow has not agreed to. The order of checks and the three messages stay the same: mobile first, then empty password, then password length. A null map is still ignored silently, and the existing comment on that remains true.

Two examples. For "138 0013 8000" with password "abc12345", the current code sees length 13 and shows the phone error. The new code cleans the number to "13800138000", accepts the 8-character password, and starts `VerifyPhoneActivity` with `InputMobile` set to "13800138000". For "1380013800a" the current code accepts it and forwards it. The new code keeps it as is, finds 'a' and shows `input_phoneNum`.

The comment above the mobile check currently speaks of "11 characters", which becomes false, so I am rewriting it to say 11 digits after cleaning. A test should pin down that grouped numbers with spaces or dashes are accepted and forwarded in digits-only form. It should also cover that 11-character values containing letters or '+' are rejected, and that 10 or 12 digits are rejected. Password lengths 6 and 16 should still fail and 7 and 15 should still pass.

@@ -25,21 +25,27 @@
     public static String InputMobile = "InputMobile";
     public static String InputPwd = "InputPwd";
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 7;
+    private static final int PWD_MAX_LENGTH = 15;
+
     @Override
     public void gotoNext(HashMap<String, String> accountMap) {
         // A null map is ignored with no message.
         if (accountMap != null) {
-            String mobile = accountMap.get(InputMobile);
-            // The number must be non-empty and exactly 11 characters; 10 or 12 characters are
-            // rejected.
-            if (!(!TextUtils.isEmpty(mobile) && mobile.length() == 11)) {
+            // Spaces and dashes typed or pasted between digit groups are dropped before checking,
+            // and the cleaned number is what the verification screen receives.
+            String mobile = normalizeMobile(accountMap.get(InputMobile));
+            // The cleaned number must be exactly 11 digits; 10 or 12 digits, or any other
+            // character such as a letter or a leading '+', are rejected.
+            if (!isValidMobile(mobile)) {
                 getView().showTipMsg(getString(R.string.input_phoneNum), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
                 return;
             }
             String pwd = accountMap.get(InputPwd);
             if (TextUtils.isEmpty(pwd)) {
                 getView().showTipMsg(getString(R.string.input_userPsw), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
-            } else if (pwd.length() > 15 || pwd.length() < 7) {
+            } else if (pwd.length() > PWD_MAX_LENGTH || pwd.length() < PWD_MIN_LENGTH) {
                 getView().showTipMsg(getString(R.string.input_userPswHint), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
             } else {
                 Bundle bundle = new Bundle();
@@ -48,6 +54,37 @@
                 getView().startActivity(VerifyPhoneActivity.class, bundle);
             }
         }
+    }
+
+    /**
+     * Removes spaces, tabs and dashes from the raw input. Returns an empty string for null input so
+     * the check below never has to deal with null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showPrivacyStatement() {
